The timed rules in the entity play tests are each checked by hand: run the level to just short of a threshold, assert, run a little further, assert again. Every test spells out this two-step pattern, and when it fails the message does not say which side of the threshold broke. Health regeneration is only checked after its threshold, so regenerating too early would pass unnoticed. I want one shared way to check a timed rule on both sides of its threshold, with failures that name the time they were checked at. Regeneration should be pinned from both sides like the other timed rules.

The file header already states the policy for timed rules: they are checked with two runs, one just short of the threshold and one just past it. Each test carries that policy out by hand. The loose plax test runs 4960 ms, asserts the body is still dynamic, runs 60 ms more and asserts it is static. The lazor test runs 1080 ms, asserts there are no lazors, then runs 40 ms more. The boss test runs 4960 ms, asserts `l.boss` is null, then runs 60 ms and asserts it is the boss. The shape is the same every time, but nothing makes it explicit.

This has two weaknesses. First, a failing assertion reports only its own message. If `assertEquals(BodyType.DYNAMIC, ...)` fails in the plax test, the report shows the expected and actual body types and nothing else. Whoever reads it has to count the `run` calls to work out whether the early or the late side broke. In the boss test, which runs 20 ms before the threshold pair even starts, that is easy to get wrong.

Second, the policy is not applied everywhere. `healthStepsRaiseMaxHealthThenRegenerate` hurts the virus by one and runs 10020 ms, "just over 10 s". It then asserts health is back to 12. If regeneration fired after two seconds instead of ten, this test would still pass. So the regeneration rule is only checked from one side, against the header's own promise.

I will give the test class a small helper that takes two times, both counted from the call, plus an early and a late check. It runs the level to the first time and executes the early check. It then runs on by the difference and executes the late check. I will call it `across`, as in checking across a threshold. Each check runs inside `assertAll` with a heading of the form "at N ms". A failure then reads "at 4960 ms" or "at 5020 ms" in front of the original assertion message, and the side is named without counting runs. `assertAll` comes from the `Assertions` class that is already statically imported. Its argument type is JUnit's `Executable`, which needs a new import of `org.junit.jupiter.api.function.Executable`. I prefer `Executable` over `Runnable` because it is what `assertAll` takes, and it lets a check throw without wrapping.

I also considered a helper that takes the threshold and a fixed margin, say threshold minus 20 and plus 20. That would be tidier at the call site, but it would shift the times the existing tests use. The plax test checks at 4960 and 5020, which is not symmetric around 5000. Moving that early check to 4980 might be right, or it might land on the wrong side of a step boundary, and I have no basis to change it. Passing both times explicitly keeps every existing check at exactly the moment it runs today. The conversion becomes purely structural for those tests.

The times are relative to the call, not to the start of the test, because that is how the tests already think. The boss test runs 20 ms, hurts the boss, and only then starts its threshold pair. Converted, it becomes `across(4960, 5020, ...)` after the hurt, which runs 4960 and then 60 more, exactly as now. Its comment about the boss becoming `l.boss` between 4980 ms and 5040 ms of running stays true, because the 20 ms before the pair is unchanged.

The helper guards its own arguments. It asserts that the early time is positive and smaller than the late one, with a message naming both. If a later test passes the times reversed, the second `run` would otherwise get a negative duration. What `run` does with a negative duration is probably undefined, and a quiet no-op would make the late check run at the early time. A zero early time would make the "just short" check run before anything has happened, which is not what the helper is for.

In the lazor test, the late check adds a little sharpness. Today it runs to 1120 ms and immediately does `all(l, Lazor.class).get(0)`, so "a lazor exists" is implied only by `get(0)` not throwing. The late side now asserts that exactly one lazor exists, with a message. The test then takes `z` from the list as before, outside the lambda, since `z` is used afterwards for the vertex and contact checks and a lambda cannot assign it. One lazor at 1120 ms fits the later assertion in the same test that exactly one is present after the next emission.

The regeneration test is the real gap. The virus starts at 12 max health after the HEALTH steps. `hurt(1, false)` drops it to 11, and regeneration "restores the lost point" at 10 s according to the existing comment. With `across(9980, 10020, ...)`, the early side asserts health is still 11 at 9980 ms and the late side asserts 12 at 10020 ms. Today only the 10020 ms side exists. The hurt happens before any `run` in this test, so whether the regeneration clock counts from the hurt or from the spawn, 9980 ms is probably still short of it. I will say in the comment that the point is still missing at 9980 ms and back by 10020 ms.

Two examples show the difference. Suppose the plax froze at 3000 ms instead of five seconds. Today the test fails at the `assertEquals(BodyType.DYNAMIC, ...)` after `run(l, 4960)`, and the message shows only the expected DYNAMIC and the actual STATIC. With the helper, the same assertion fails under the heading "at 4960 ms", so the early side is named. Now suppose regeneration fired after 2000 ms. Today, after 10020 ms health is 12 and the test passes. With the helper, the early check at 9980 ms sees 12 where it expects 11, and fails under "at 9980 ms" with "not regenerated yet".

The lambdas capture `v`, `l`, `b` and `p`. `v` and `l` are final fields. `b` in the boss test and `p` in the plax test are locals that are never reassigned, so they are effectively final and can be captured. Every assertion inside the lambdas is a void call, so each lambda fits `Executable` without a return value. The `across` call has a single signature, so there is no overload ambiguity.

I leave the other timing code alone. The breed-duration test presses keys with `press` between runs, and its two presses are not a symmetric pair around a known threshold. The item disappearance check depends on `Item.DISAPPEAR_TIME`, whose exact type I would need to confirm before passing it as an int. The second lazor emission check also stays as it is. None of them needs reshaping for this purpose. The header comment gains one sentence saying that timed rules go through `across` and that its failures name the time they were checked at. The plax, lazor and boss tests keep all their existing comments, which remain accurate.

After this, the file checks every threshold pair in one shape, regeneration is pinned from both sides, and a timing failure says which side it came from. No existing check is dropped or loosened. Every existing check runs at the same elapsed time as before, and one late check gains an explicit assertion where there was none.

@@ -4,7 +4,8 @@
  * velocities, hosts, body types and entity counts. near spawns a cell beside the player and waits
  * 200 ms for the contact. press runs one controller update of the current host with a key down, so
  * its effect can be checked before anything else updates. Timed rules are checked with two runs,
- * one just short of the threshold and one just past it.
+ * one just short of the threshold and one just past it, through across, whose failures name the
+ * time they were checked at.
  */
 package shooter.entities;
 
@@ -19,6 +20,7 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.newdawn.slick.Input;
 import org.newdawn.slick.geom.Polygon;
 import org.newdawn.slick.geom.Vector2f;
@@ -64,6 +66,20 @@
 		// NullPointerException.
 		v.getHost().getController().update(gc, v.getHost(), 20);
 		held.remove(key);
+	}
+
+	/**
+	 * Checks a timed rule on both sides of its threshold: runs the level for before ms and checks
+	 * early, then runs on to after ms and checks late. Both times count from this call, and a
+	 * failing check is reported under the time it ran at.
+	 */
+	private void across(int before, int after, Executable early, Executable late)
+	{
+		assertTrue(0 < before && before < after, "the early check must come first: " + before + ", " + after);
+		run(l, before);
+		assertAll("at " + before + " ms", early);
+		run(l, after - before);
+		assertAll("at " + after + " ms", late);
 	}
 
 	@Test
@@ -305,9 +321,11 @@
 			adn.increaseLevel(ADN.HEALTH, 1);
 		assertEquals(12, v.getMaxHealth());
 		v.hurt(1, false);
-		// Just over 10 s, enough for regeneration to restore the lost point.
-		run(l, 10020);
-		assertEquals(12, v.getHealth());
+		// Regeneration restores the lost point at 10 s: still missing at 9980 ms, back by
+		// 10020 ms.
+		across(9980, 10020,
+				() -> assertEquals(11, v.getHealth(), "not regenerated yet"),
+				() -> assertEquals(12, v.getHealth()));
 		adn.decreaseLevel(ADN.HEALTH, 1);
 		assertEquals(10, v.getMaxHealth());
 	}
@@ -367,10 +385,9 @@
 		l.spawn(p);
 		// Checked at 4960 ms, still dynamic, and at 5020 ms, static, on either side of five
 		// seconds.
-		run(l, 4960);
-		assertEquals(BodyType.DYNAMIC, p.getBody().getType());
-		run(l, 60);
-		assertEquals(BodyType.STATIC, p.getBody().getType());
+		across(4960, 5020,
+				() -> assertEquals(BodyType.DYNAMIC, p.getBody().getType()),
+				() -> assertEquals(BodyType.STATIC, p.getBody().getType()));
 		// Three hits in total: 2 and then 1.
 		p.hurt(2, false);
 		assertTrue(p.isAlive());
@@ -383,9 +400,9 @@
 	{
 		l.spawn(new LazorCell(l, 40, 40));
 		// 1080 ms and 1120 ms fall on either side of the 1.1 s emission time.
-		run(l, 1080);
-		assertTrue(all(l, Lazor.class).isEmpty());
-		run(l, 40);
+		across(1080, 1120,
+				() -> assertTrue(all(l, Lazor.class).isEmpty()),
+				() -> assertEquals(1, all(l, Lazor.class).size(), "the first lazor is out"));
 		Lazor z = all(l, Lazor.class).get(0);
 		// The first vertex of the beam's polygon, in world coordinates, must sit at the lazor's
 		// position.
@@ -409,11 +426,10 @@
 		b.hurt(100);
 		// Health stays at 500 after a 100-point hit while the boss is closed.
 		assertEquals(500, b.getHealth());
-		run(l, 4960);
-		assertNull(l.boss);
 		// The boss becomes l.boss somewhere between 4980 ms and 5040 ms of running.
-		run(l, 60);
-		assertSame(b, l.boss);
+		across(4960, 5020,
+				() -> assertNull(l.boss),
+				() -> assertSame(b, l.boss));
 		int score = Player.get().score.getTotal();
 		b.kill();
 		flush(l);
